Choosing the mobile payment channel on the recharge screen is fragile. Unchecking the preselected box leaves no channel chosen, and tapping recharge then does nothing, with no message. The channel used for payment is also read from the boxes when the server replies, not when the order was sent. If the user switches boxes or taps recharge again during the request, the order can be paid through a different channel from the one it was created for. Exactly one mobile channel should always be chosen, the user should be told when none is, and payment should use the channel the order was created with.

Today the screen has two mobile check boxes, cbZhifubaoMobile and cbUmpayMobile. Their pairing is half done. Each box has an OnCheckedChangeListener that unchecks the other box when it becomes checked. Nothing happens when a box becomes unchecked. The first box starts checked, but one tap on it leaves both boxes unchecked. The comment above the listeners says so plainly.

The recharge click then tests the boxes. It calls submitOrder("182") only when the first box alone is checked, and submitOrder("185") only when the second alone is checked. In every other state the click falls through to break. There is no toast, no request and no loading view, so the user gets a button that silently does nothing.

The second weakness is payOrder. RechargeOrderListener calls it when the reply carries code "0". It reads both boxes again, at reply time, and the two checks are independent. The order was created on the server with a payway_id taken from the boxes at click time. If the user changes the boxes while the request is in flight, the order created for "182" ends up in requestPay, or the "185" order goes to startPay. If both boxes were somehow checked, both would run. Nothing stops a second tap on the recharge button during the request either, so two orders can be created and both paid, each through whatever the boxes show when its reply lands.

I want the channel to be one stable choice that travels with the order. Three things make that up. The two mobile boxes behave as a real radio pair, so one of them is always checked. The recharge click tells the user when no channel is selected, in case that state is reached anyway. The payway id is recorded when the order is sent, and the screen's channel controls are locked until the request finishes.

For the pairing, I keep the existing listeners and add an else branch to each. When a box becomes unchecked and the other box is not checked, the listener checks the box again. I traced the nested calls. When the user checks the second box, its listener unchecks the first, and the first box's listener sees the second box checked and does nothing. When the user taps the already checked first box, it goes false, its listener sees the second box unchecked and sets the first box back to true. That nested setChecked(true) does not call the listener again, because CompoundButton skips the callback while it is already notifying its listener. No loop arises. The initial setChecked calls run before the listeners are attached, so the starting state is untouched. cbZhifubao stays outside the pairing, as before.

For the click, I move the state-to-payway mapping into a small helper. It returns "182" or "185" in exactly the cases the old if and else-if accepted, and null otherwise. I name the two ids as constants, because the mapping is now needed twice: once to send the order and once to pick the channel in payOrder. The literals are kept exactly, since the server relies on them. When the helper returns null, the click shows "请选择支付方式" and returns, in the same way the empty-amount check shows "请输入充值金额". With the radio pairing this should hardly ever happen, but it replaces silent failure with feedback.

For the in-flight problem, I considered building a new RechargeOrderListener per request that captures the payway. requestListener is a package-visible field created once with the activity, and other code in the package may rely on it, so I leave it alone. I also do not want to depend on the order in which the network layer calls onResult and onFinish. So I record the payway in a field, submittedPayway, inside submitOrder after the amount parses, and never clear it. A separate boolean, orderInFlight, marks the period between submitOrder and onFinish. A helper sets that flag and disables the two mobile boxes and the recharge button while it is true. onFinish clears it after dismissPayLoading. Because submittedPayway is only overwritten by the next submission, and the next submission cannot start until onFinish, payOrder always sees the payway of the order it is paying, whichever callback runs first.

payOrder then becomes a single if/else-if on submittedPayway. It calls startPay with the one-product list for "182" and requestPay(false, order) for "185". The two channels can no longer both run for one reply, and the boxes' state at reply time no longer matters. The product name still comes from getProductName, which reads the raw field text, so it keeps using the input as typed. The amount field itself is not disabled, so the user could edit it during the request. I leave that unchanged, because the name was already read at reply time before and this work concerns the channel.

The click handler also returns early when orderInFlight is true. With the button disabled that should not happen, but it costs one line and keeps the rule in one place, independent of how the view dispatches clicks.

Several comments become false and need updating: the one above the listeners, the one in the click handler about falling through silently, and the javadoc on payOrder that says the boxes are read at reply time. The comment about the first box starting selected and submitting "182" stays true.

Some things stay as they are. The empty-amount check and the parse in submitOrder still guard the amount, and a failed parse still returns before anything is recorded or locked, so the controls never stay disabled after bad input. The request parameters, the URL, and the loading view shown before the post are untouched. onActivityResult, finish and the listener's onResult and onFailure are unchanged. Callers only start the activity with an Intent, so nothing they pass or get changes.

Two examples make the difference concrete. Suppose the user types "50", taps the preselected first box once, then taps recharge. Today both boxes end up unchecked, the click matches neither branch, and nothing at all happens. With the change, the tap re-checks the box immediately, the click maps to "182", and the order is posted with payway_id "182" and amount "50.0". In the second case the user picks the first channel, taps recharge with "20", then tries to tap the second box before the reply. Today the reply with code "0" reaches payOrder, which finds only the second box checked and calls requestPay for an order created with "182". With the change, the boxes are disabled until onFinish, and payOrder takes the startPay branch because submittedPayway is "182".

One edge remains. If the network layer ever fails to call onFinish, the controls stay disabled. The loading view already depends on onFinish to be dismissed, so this adds no new dependency. Whether asyncPostRequest can throw synchronously still has to be checked; if it can, the screen would stay locked just as the loading view would stay up.

A test should pin down several things. Unchecking the only checked mobile box leaves it checked. Checking one box unchecks the other. A click with neither box checked shows the channel prompt and sends nothing. During a request the boxes and button are disabled and a second click creates no order. After onFinish they are enabled again. A reply with code "0" pays through the recorded channel even if the boxes were changed programmatically in the meantime.

@@ -58,6 +58,21 @@
 	
 	private TextView blankText,studioCardText;
 
+	/** Payway id sent for the first mobile channel (cbZhifubaoMobile). */
+	private static final String PAYWAY_ZHIFUBAO_MOBILE = "182";
+
+	/** Payway id sent for the second mobile channel (cbUmpayMobile). */
+	private static final String PAYWAY_UMPAY_MOBILE = "185";
+
+	/**
+	 * Payway id of the last order sent. payOrder pays through this channel, whatever the boxes
+	 * show when the reply arrives. It is only overwritten by the next submission.
+	 */
+	private String submittedPayway;
+
+	/** True from submitOrder until RechargeOrderListener.onFinish. */
+	private boolean orderInFlight;
+
 	@Override
 	public void handleOtherMessage(Message msg) {
 		
@@ -117,9 +132,9 @@
 
 		btnRecharge.setOnClickListener(this);
 
-		// Checking one mobile box unchecks the other, but unchecking does nothing. The user can
-		// leave both unchecked, and then onClick submits nothing. cbZhifubao takes no part in this
-		// pairing.
+		// The two mobile boxes behave as a radio pair: checking one unchecks the other, and
+		// unchecking the only checked box checks it again, so one channel is always selected.
+		// cbZhifubao takes no part in this pairing.
 		cbUmpayMobile
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -128,6 +143,8 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cbZhifubaoMobile.setChecked(false);
+						} else if (!cbZhifubaoMobile.isChecked()) {
+							buttonView.setChecked(true);
 						}
 					}
 				});
@@ -140,6 +157,8 @@
 							boolean isChecked) {
 						if (isChecked) {
 							cbUmpayMobile.setChecked(false);
+						} else if (!cbUmpayMobile.isChecked()) {
+							buttonView.setChecked(true);
 						}
 					}
 				});
@@ -152,21 +171,48 @@
 			finish();
 			break;
 		case R.id.btn_reacharge:
+			// A second click while an order is being created is ignored.
+			if (orderInFlight) {
+				return;
+			}
 			// Only empty text is rejected here. Text that is not a number is caught by the parse
 			// in submitOrder.
 			if (StringUtils.isEmpty(moneyEdit.getText().toString())) {
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An order is sent only when exactly one of the two mobile boxes is checked. With
-			// neither checked the click falls through silently.
-			if (cbZhifubaoMobile.isChecked() && !cbUmpayMobile.isChecked()) // 支付宝移动支付
-				submitOrder("182");
-			else if (!cbZhifubaoMobile.isChecked()
-					&& cbUmpayMobile.isChecked()) // 联动优势移动支付
-				submitOrder("185");
+			// An order is sent only when exactly one of the two mobile boxes is checked. Otherwise
+			// the user is asked to pick a channel.
+			String payway = getSelectedPayway();
+			if (payway == null) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			submitOrder(payway);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the payway id of the checked mobile box, or null when neither box (or, should the
+	 * pairing ever fail, both boxes) is checked.
+	 */
+	private String getSelectedPayway() {
+		boolean zhifubao = cbZhifubaoMobile.isChecked();
+		boolean umpay = cbUmpayMobile.isChecked();
+		if (zhifubao && !umpay) // 支付宝移动支付
+			return PAYWAY_ZHIFUBAO_MOBILE;
+		if (!zhifubao && umpay) // 联动优势移动支付
+			return PAYWAY_UMPAY_MOBILE;
+		return null;
+	}
+
+	/** Locks the channel boxes and the recharge button while an order is being created. */
+	private void setOrderInFlight(boolean inFlight) {
+		orderInFlight = inFlight;
+		cbZhifubaoMobile.setEnabled(!inFlight);
+		cbUmpayMobile.setEnabled(!inFlight);
+		btnRecharge.setEnabled(!inFlight);
 	}
 
 	private void submitOrder(String payway_id) // 手机支付
@@ -180,7 +226,10 @@
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The loading view stays up until RechargeOrderListener.onFinish dismisses it.
+		// The channel is fixed here; payOrder uses it when the reply arrives.
+		submittedPayway = payway_id;
+		setOrderInFlight(true);
+		// The loading view and the locked controls stay until RechargeOrderListener.onFinish.
 		showPayLoading();
 		String URL = "https://api.example/order/create_class";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -210,19 +259,17 @@
 	}
 
 	/**
-	 * Reads the boxes when the server reply arrives, not when the order was sent. Changing the
-	 * selection while the request is in flight changes the channel used. The two checks are
-	 * independent.
+	 * Pays through the channel recorded when the order was sent, not through what the boxes show
+	 * when the reply arrives. Exactly one channel is used per order.
 	 */
 	private void payOrder(final NetOrder order) {
-		if (cbZhifubaoMobile.isChecked()) {
+		if (PAYWAY_ZHIFUBAO_MOBILE.equals(submittedPayway)) {
 			List<Product> products = new ArrayList<Product>(1);
 			Product product = new Product();
 			product.setProductName(getProductName());
 			products.add(product);
 			startPay(order, products);
-		}
-		if (cbUmpayMobile.isChecked()) {
+		} else if (PAYWAY_UMPAY_MOBILE.equals(submittedPayway)) {
 			requestPay(false, order);
 		}
 
@@ -285,6 +332,7 @@
 		@Override
 		protected void onFinish() {
 			activity.dismissPayLoading();
+			activity.setOrderInFlight(false);
 		}
 	}
 }
